The TeamCity page links shown to users are built by appending a path such as "/viewLog.html?buildId=…" to the server url exactly as it is stored. When an administrator enters the server address with a trailing slash, which is common when pasting from a browser, every build, build configuration and project link comes out with a doubled slash before the page name. Some TeamCity setups and proxies treat such paths differently, and the links look broken either way. The links should come out the same whether or not the stored url ends in one or more slashes.

Three methods build links into the TeamCity web interface: getBuildHref, getBuildTypeHref and getProjectHref. Each reads the "url" property of the server entity and concatenates a path that starts with a slash: "/viewLog.html?buildId=", "/viewType.html?buildTypeId=" and "/project.html?projectId=". Nothing looks at how the stored url ends, so the result depends entirely on how the address was typed.

The cause is that the url property is free text, and a trailing slash is a perfectly natural way to write a server root. With a stored url "U/" and buildId 42, getBuildHref today returns "U//viewLog.html?buildId=42". With "U" it returns "U/viewLog.html?buildId=42". The comment above the concatenation even promises url + "/viewLog.html?buildId=42", which silently assumes the url has no trailing slash. The same doubling happens for build type and project links, so a single typing habit affects every link the integration produces.

I want one place that turns the stored url into a base for appending paths, and all three href methods to go through it. A private static helper taking the entity fits the file: the other static utilities here, isEmpty and getFullName, sit at the end of the class, and the href methods already receive the entity. Keeping the helper private means no new public surface for other classes to depend on.

An alternative the code suggests is to strip the slash from each path instead, so that "U/" + "viewLog.html…" works. That just moves the problem: a url without a trailing slash would then lose its separator. Another option is to normalise the url when it is saved, but that changes stored data that other parts of the program, including the connection test and the REST client, probably read directly, and existing entities would keep their slashes anyway. Normalising at the point where links are built is the narrowest fix and touches no stored format.

The helper removes all trailing slashes, not just one, so "U//" also becomes "U". It walks back from the end while the last character is '/', then takes the substring. A url with no trailing slash is returned unchanged, which keeps today's output for correctly entered addresses identical: "U" still gives "U/viewLog.html?buildId=42".

For a null url I keep current behaviour. Today the concatenation of a null url produces "null/viewLog.html?buildId=42"; the helper returns null in that case, and string concatenation in the href methods still yields exactly the same text. I do not want this change to start throwing or to alter what callers get for unconfigured servers, since that is a separate question from the slash.

A degenerate value made only of slashes becomes the empty string, so the link starts with the page path. That input is not a usable server address in the first place, and the result is no worse than today's. I am not trimming whitespace or lowercasing anything; the task is only about the separator, and other transformations could change links for servers that work today.

The comment in getBuildHref has to be rewritten, because it currently describes plain concatenation with the stored url. I will say instead that the path is appended to the url without its trailing slashes and that both spellings give the same link. The other two href methods get a short comment pointing out the same normalisation so the three stay visibly consistent. The helper gets a doc comment stating the rule and the null case.

Nothing outside the link builders changes. getBuildTypeName and getProjectName go through getRest and the REST client, which manage the url on their own and are probably unaffected by trailing slashes or already cope with them; I leave them alone. shouldResetClient still watches the raw "url" field, which is correct because a change to the stored value, even just a slash, may still matter to the client. The public signatures of the href methods stay the same, so callers such as the build decorator keep compiling and get the same strings for urls without trailing slashes.

A test should pin down three cases for each href method: a url without a trailing slash (output unchanged, e.g. "U/viewLog.html?buildId=42"), a url with one trailing slash and one with two (both giving the same single-slash link), and a null url still yielding the "null/…" text so that behaviour is explicitly preserved. A build id of 42, a build type id and a project id are enough to cover all three methods.

@@ -182,9 +182,10 @@
   }
 
   public String getBuildHref(final long buildId, final Entity entity) {
-    // Appends the build page path to the stored server url, so buildId 42 gives url +
-    // "/viewLog.html?buildId=42".
-    return PrimitiveAssociationSemantics.get(entity, "url", String.class, null) + "/viewLog.html?buildId=" + buildId;
+    // Appends the build page path to the stored server url without its trailing slashes, so
+    // buildId 42 gives url + "/viewLog.html?buildId=42" whether or not the stored url ends with
+    // one or more slashes.
+    return getBaseUrl(entity) + "/viewLog.html?buildId=" + buildId;
   }
 
   public Iterable<CommonBuildDTO> getBuilds(final Entity buildsProcessor, final Entity entity) {
@@ -207,7 +208,8 @@
   }
 
   public String getBuildTypeHref(final String buildTypeId, final Entity entity) {
-    return PrimitiveAssociationSemantics.get(entity, "url", String.class, null) + "/viewType.html?buildTypeId=" + buildTypeId;
+    // Trailing slashes of the stored url are dropped so the path is joined with a single slash.
+    return getBaseUrl(entity) + "/viewType.html?buildTypeId=" + buildTypeId;
   }
 
   public String getBuildTypeName(final String buildTypeId, final Entity entity) {
@@ -216,7 +218,8 @@
   }
 
   public String getProjectHref(final String projectId, final Entity entity) {
-    return PrimitiveAssociationSemantics.get(entity, "url", String.class, null) + "/project.html?projectId=" + projectId;
+    // Trailing slashes of the stored url are dropped so the path is joined with a single slash.
+    return getBaseUrl(entity) + "/project.html?projectId=" + projectId;
   }
 
   public String getProjectName(final String projectId, final Entity entity) {
@@ -273,4 +276,22 @@
   public static boolean isEmpty(String str) {
     return str == null || str.length() == 0;
   }
+
+  /**
+   * Returns the stored server url without any trailing slashes, so page paths that start with a
+   * slash can be appended to it. A url ending in "/" or "//" gives the same base as one without a
+   * trailing slash, a url without one is returned as it is, and a null url stays null so the
+   * links keep their current text for servers without a url.
+   */
+  private static String getBaseUrl(final Entity entity) {
+    String url = PrimitiveAssociationSemantics.get(entity, "url", String.class, null);
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
